The startup resource task makes its downloads one after another, and nothing guards them. If one call throws, the downloads after it never start, and the listener that repeats the batch download on each background transition is never registered for that process. The same batch download can also throw out of that listener's background callback.

A failing download should be logged with enough detail to tell which one it was. The remaining downloads and the listener registration should still go ahead, and the task should finish normally. Cancelling the task must still stop it, and the order of the work should stay as it is.

doOnCreate is a straight sequence. It calls MapJsonManager.batchDownloadBundles(), then TalbelorBundleLoader.prefetchResources(), then JalderelTalbelorBundleLoader.fetchAllBundles(). After that it installs the dynamic-libs provider, asks the mini-program service to pre-download the package, and finally registers BackgroundStateListener. No try surrounds any of these calls, so the first one that throws ends the whole function.

The calls do not feed each other. None of the three bundle calls returns a value that the next one uses, and the mini-program part takes nothing from them either. The only real dependency is inside that last part, where the provider is set before the package is requested. A failure in one loader is therefore no reason to skip the others, yet that is what happens today.

The worst loss is the listener, because it is registered last. It is the mechanism that repeats the batch download later, so it matters most when a first download has gone wrong. With the present order, any earlier exception also removes that second chance for as long as the process lives.

There is already a hint that a failure here is realistic. The companion's init catches Throwable around System.loadLibrary, logs the message and lets the task continue. On a device where that library is missing, the later request to download and load the package probably depends on it and may throw an UnsatisfiedLinkError. The init tolerates the missing library, but the body of doOnCreate is not prepared for what can follow from it.

I want one small helper in the companion, runStep, which takes a name and a block, runs the block and logs whatever it throws. A single try around the whole body would be shorter, but it would still skip everything after the first failure, so it would not solve the problem. Moving the registration to the top would save the listener and nothing else, and it would allow a background transition to start a batch download before the first one has been requested. Keeping the order and isolating each call avoids both drawbacks.

The helper has to catch Throwable and not only Exception, because UnsatisfiedLinkError is an Error. That matches the catch in the init block. The exception to this is cancellation. doOnCreate is a suspend function, and swallowing a CancellationException would let a cancelled task carry on with the next download. I rethrow it before the general catch, using the java.util.concurrent class, which is the one coroutines use on the JVM. One limit remains: if a loader uses a coroutine timeout internally and lets it escape, that is also a CancellationException and ends the task as it does now. I accept that, because treating it as an ordinary failure would need a check of the job's state.

The helper is inline for a concrete reason. Some of the loader calls may be suspending, and an ordinary lambda parameter of type () -> Unit could not contain such a call. With an inline function the block becomes part of doOnCreate, so both kinds of call compile. The same helper then also works in onBecomeBackground, which is not a suspend function. It can be private, since the nested listener class may use private members of the enclosing class's companion.

Take prefetchResources() throwing IllegalStateException("no config"). Today the batch download has been requested, the exception leaves doOnCreate, and fetchAllBundles(), the package request and addForegroundObserver are never reached. With the helper, the log gets "ResourceDownloadTask: prefetch resources failed: java.lang.IllegalStateException: no config", the other steps run, the observer is added and the function returns null. If the package request throws UnsatisfiedLinkError("no impl") instead, the three bundle calls have already run in both cases. Today the listener is lost, whereas afterwards the error is logged under "preDownload wx dynamic pkg" and the listener is registered. I log the throwable itself and not just its message, because a message can be null and the class name is often the useful part.

Setting the provider and requesting the package stay together in one step. If ConfigBasedWxDynamicLibsProvider() or setProvider throws, requesting the package anyway would run it without the configuration it is meant to use. The callback that logs authState keeps its content. In the listener, the batch download gets the same protection, so an exception no longer escapes into the code that reports the transition, and the next background transition simply tries again. The registration itself stays outside any step: nothing that could be lost comes after it except the final log line, so its failure can go on reaching the scheduler as it does today.

The visible difference for the scheduler is that a failed download no longer makes doOnCreate throw. The result was already null with a comment calling the work fire-and-forget, so this fits the intent, but whether the scheduler reacts to a thrown exception, for example with a retry, still has to be checked. The startup list creates the task without arguments and an existing test runs it in the background, and both keep compiling because no public signature changes. The comments about the sequence, the registration and the return value need to mention failed steps.

Tests should make each step throw in turn and check that the later ones are still called in the same order and that exactly one observer is added. One case should use an Error and not an Exception. Another should throw a CancellationException from the first step and check that it comes out of doOnCreate and that no later step runs. For the listener, a throwing batch download must not escape onBecomeBackground, and a second call must attempt the download again.

@@ -3,7 +3,9 @@
  * batch bundle download whenever the app goes to the background. doOnCreate first batch-downloads
  * bundles through MapJsonManager and prefetches two bundle loaders. It then installs a
  * config-based provider for WX dynamic libs and asks the mini-program service to pre-download and
- * load the package. The companion's init loads a native library once, before any of this runs.
+ * load the package. Each of these is a step of its own: one that throws is logged, and the steps
+ * after it and the listener registration still run. The companion's init loads a native library
+ * once, before any of this runs.
  */
 package com.tencent.fennovex.schedulerinit.tasks.didfinishloading
 
@@ -17,6 +19,7 @@
 import com.tencent.fennovex.wxapi.ConfigBasedWxDynamicLibsProvider
 import com.tencent.fennovex.wxmininprogram.IWXMiniProgramService
 import com.tencent.fennovex.wxmininprogram.WxDynamicLibsManager
+import java.util.concurrent.CancellationException
 import logging.Logger3
 import router2.ServiceLocator
 
@@ -34,6 +37,23 @@
                 Logger3.error("ResourceDownloadTask: exception: ${ex.message}")
             }
         }
+
+        /**
+         * Runs one step so that its failure is logged and does not keep later steps from running.
+         * Errors are caught too, because a step that needs the native library can end in an
+         * UnsatisfiedLinkError. Cancellation is passed on, so a cancelled task still stops.
+         *
+         * Inline, so that a step may call suspending functions.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                Logger3.error("ResourceDownloadTask: $name failed: $ex")
+            }
+        }
     }
 
     // downloads the bundles again when the app goes to background
@@ -48,7 +68,10 @@
 
         override fun onBecomeBackground() {
             Logger3.info("ResourceDownloadTask: app turn background, start download")
-            MapJsonManager.batchDownloadBundles()
+            // A failure must not reach the caller; the next background transition tries again.
+            runStep("background batch download") {
+                MapJsonManager.batchDownloadBundles()
+            }
         }
     }
 
@@ -71,30 +94,39 @@
     override suspend fun doOnCreate(context: Context): Any? {
         Logger3.info("ResourceDownloadTask: started")
         Logger3.info("ResourceDownloadTask: batch download bundles")
-        MapJsonManager.batchDownloadBundles()
-        TalbelorBundleLoader.prefetchResources()
-
-        JalderelTalbelorBundleLoader.fetchAllBundles()
+        runStep("batch download bundles") {
+            MapJsonManager.batchDownloadBundles()
+        }
+        runStep("prefetch resources") {
+            TalbelorBundleLoader.prefetchResources()
+        }
+        runStep("fetch all bundles") {
+            JalderelTalbelorBundleLoader.fetchAllBundles()
+        }
 
         // downloadWxDynamicPkgAndLoad
-        WxDynamicLibsManager.setProvider(
-            ConfigBasedWxDynamicLibsProvider()
-        )
-        Logger3.info("ResourceDownloadTask: preDownload wx dynamic pkg")
-        // The callback only logs the auth state, and its second argument is ignored, so the
-        // outcome of the pre-download has no effect on this task.
-        ServiceLocator.get(IWXMiniProgramService::class.java).preDownloadWxDynamicPkgAndLoad { authState, _ ->
-            Logger3.debug("ResourceDownloadTask: downloadWxDynamicPkgAndLoad: $authState")
+        // One step, so the package is not requested when the provider could not be installed.
+        runStep("preDownload wx dynamic pkg") {
+            WxDynamicLibsManager.setProvider(
+                ConfigBasedWxDynamicLibsProvider()
+            )
+            Logger3.info("ResourceDownloadTask: preDownload wx dynamic pkg")
+            // The callback only logs the auth state, and its second argument is ignored, so the
+            // outcome of the pre-download has no effect on this task.
+            ServiceLocator.get(IWXMiniProgramService::class.java).preDownloadWxDynamicPkgAndLoad { authState, _ ->
+                Logger3.debug("ResourceDownloadTask: downloadWxDynamicPkgAndLoad: $authState")
+            }
         }
 
-        // Registered after the first downloads are started, so every later background transition
-        // triggers another batch download of the same bundles.
+        // Registered after the first downloads are started or have failed, so every later background
+        // transition triggers another batch download of the same bundles.
         ServiceLocator.get(ISchedulerService::class.java)
             .activitymanager()
             .addForegroundObserver(BackgroundStateListener())
 
         Logger3.info("ResourceDownloadTask: completed")
-        // Nothing is handed back to the scheduler; all work here is fire-and-forget.
+        // Nothing is handed back to the scheduler, not even a failed step; all work here is
+        // fire-and-forget.
         return null
     }
 
